Inbox event requests leave out the alias when the stored device info has none, even if the running SDK instance already holds one. The event should carry the instance's alias in that case too, so that a freshly set alias is not lost on inbox requests.

The alias handling is gated on the stored device info. Only when `deviceInfoDmc` contains an `alias` key whose value is not the empty string does the code ask the running instance for `getAlias()`. Inside that gate the instance's alias already wins over the stored one, so the instance is treated as the better source, yet it is never consulted when the stored map has nothing. The comment above the block promises an override with the instance alias if available, and the condition does not deliver that.

I want the instance read first, with the stored value as the fallback. Take a stored map without `alias` and an instance alias of "anna": today nothing is put under `alias`, and afterwards the request carries "anna". With "old" stored and "anna" on the instance, both give "anna". With "old" stored and an empty instance alias, both give "old". I could instead write the instance alias into the stored map before the check, but that puts a side effect on device data into a method that only needs to build a request.

The fallback keeps its exact condition, including the odd case of an `alias` key mapped to null, which still puts null when the instance has no alias. When neither source offers anything, `alias` is not touched and whatever the command placed in `requestAttributes` stays. One consequence is that `getAlias()` now runs on every call that reaches this point, not only when an alias is stored. The instance probably exists by then, since this service is provided through the SDK's own dependency wiring, but that is worth checking.

A test should pin down the instance-only case first, with both a missing key and an empty stored string, then the precedence when both are set, the fallback for a null or empty instance alias, and the untouched attribute when neither source has one. The signature stays as it is, so callers need no change.

@@ -91,17 +91,14 @@
             requestAttributes.put("device_id",  deviceInfoDmc.get("UDIDHashed"));
         }
 
-        // Override alias param with Melrerel instance alias if available
-        if ( deviceInfoDmc.containsKey("alias") &&  !Objects.equals(deviceInfoDmc.get("alias"), "")) {
-            // The alias held by the Melrerel instance wins, and the stored alias is used only when
-            // that one is null or empty. No alias is sent unless the stored device info has a
-            // non-empty one.
-            String alreadysaved_alias = Melrerel.instance().getAlias();
-            if (alreadysaved_alias != null && !alreadysaved_alias.isEmpty()) {
-                requestAttributes.put("alias", alreadysaved_alias);
-            }else{
-                requestAttributes.put("alias", deviceInfoDmc.get("alias"));
-            }
+        // The alias held by the running instance wins, even when the stored device info has none.
+        // The stored alias is used only when that one is null or empty. With neither available,
+        // the alias param is left as the command set it.
+        String instanceAlias = Melrerel.instance().getAlias();
+        if (instanceAlias != null && !instanceAlias.isEmpty()) {
+            requestAttributes.put("alias", instanceAlias);
+        } else if (deviceInfoDmc.containsKey("alias") && !Objects.equals(deviceInfoDmc.get("alias"), "")) {
+            requestAttributes.put("alias", deviceInfoDmc.get("alias"));
         }
 
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(inappObj).createNetworkRequest(inappObj);
